The tests for the credit screen check the balance only once, right after the screen opens. A screen that reads the balance at start and never again would pass them, and the user would then see a stale amount on coming back. We want coverage of returning to the screen. Credits gained in the meantime must show in the balance, and an order that is placed but not yet paid must leave the balance as it was. The existing checks on balance, order and payment must all stay in place.

The balance test redeems one code for 30 credits before the activity exists, builds the activity and waits until `tvWritingPayAmount` reads "30". That pins the first read of the balance and nothing after it. The purchase test never looks at the balance at all, although buying credits is the moment when a user cares about it most.

The purchase test itself hints at the missing behaviour. Its comment on the load states says that `onResume` asks for the balance and that the answer arrives with type 0, while the order's request uses type 1. So the screen is meant to ask again each time it resumes, but no test would fail if that request moved to creation. I want to pin it from the user's side, through the text on the screen, and not by counting requests.

The first case is credits gained while the screen is open. With the present lines the only amount involved is 30, and a screen that reads once passes. In the new test I redeem 30, wait for "30", redeem another 20 through the repository, then leave the screen and return. A screen that asks again shows "50". A screen that reads only once stays at "30", and the last `waitUntil` is never satisfied. The amounts 30 and 20 differ on purpose, so the sum cannot be mistaken for either code alone.

The second case is an order that has been placed but not paid. Going to WeChat and coming back pauses and resumes the screen, and the purchase test already reaches the right moment, between the order's success and the posted `PayResp`. I put the check there and do not write a separate test, because a separate one would have to repeat all the taps through the popup and the pay sheet. The purchase test now starts by redeeming 30, and after the return the text must still be "30". Starting from a non-zero balance matters, because a blank or zero default in the layout could otherwise look like a correct answer.

Checking that something has not changed needs care with timing. If I compared the text right after `resume()`, the check would pass before the new balance had arrived and would prove nothing. So leaving and returning becomes one helper that also waits for a successful load state of type 0, using the same kind of observer the purchase test uses for type 1. I prefer that to a fixed delay, which would be either slow or unreliable.

That observer has one trap. `loadState` is probably a plain `LiveData`, and observing it while the activity is active hands over the last state at once. In the redeem test that last state can be the success of the first balance request, which would set `answered` before the screen has even been left. The helper therefore observes first, resets `answered` to false, and only then calls `pause()` and `resume()`. Only an answer that arrives after the reset counts.

The success state and the balance text may not be updated in the same step, and I have not settled which comes first. For the sum I therefore keep a `waitUntil` on "50" after the return, so a short gap between the two does no harm. For the unpaid order a plain `assertEquals` on "30" is enough, since the text should hold that value before and after the answer. If the text trails the state, that check could miss a wrong balance arriving a moment later, but it cannot fail wrongly.

The helper needs the `ActivityController`, not just the activity, because `pause()` and `resume()` live on the controller. The two tests that return to the screen keep the result of `setup()` and take the activity from it, and the controller type needs an import. Redeeming now happens in several places, so it gets a small helper with the amount as its parameter, and reading the balance text gets one too. The first test keeps its meaning: it still redeems 30 before building the activity and still waits for "30".

Two comments have to follow. The header describes a first and a second test, and with a case in between the purchase test becomes the third and also covers the return before payment. The comment on the load states says the balance may answer later than the order, but the purchase test now waits for "30" before it taps anything, so the comment should only say that a balance answer has type 0 and is no sign of the order. The wait for type 1, the "9.90" amount and the posted `PayResp` stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks the credit screens under Robolectric against the stub backend, driving them with taps and
  * waitUntil. The first test redeems a code for 30 credits before opening the screen, then waits
- * for the balance to show. The second test taps through the package popup to the pay sheet, places
- * the order, and posts a successful WeChat pay response itself. It then follows the start of
+ * for the balance to show. The second test redeems another code while the screen is open, leaves
+ * the screen and comes back to find the sum. The third test taps through the package popup to the
+ * pay sheet, places the order, checks that coming back unpaid leaves the balance alone, and posts
+ * a successful WeChat pay response itself. It then follows the start of
  * PayFinishActivity, which shows the order only once the stub marks it paid.
  */
 package com.selritec.writing.mywriting
@@ -27,6 +29,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class MyWritingActivityTest {
@@ -36,31 +39,69 @@
     @After
     fun tearDown() = backend.stop()
 
+    private fun redeem(beans: Int) {
+        runBlocking { OrderRepository.getRedeemCodeResult(backend.server.createRedeemCode(beans = beans)) }
+    }
+
+    private fun MyWritingActivity.shownBalance() = mBinding.tvWritingPayAmount.text.toString()
+
+    // Leaves the screen and comes back to it, then waits for the balance that onResume asks for.
+    private fun ActivityController<MyWritingActivity>.leaveAndReturn() {
+        val activity = get()
+        var answered = false
+        activity.mViewModel.loadState.observe(activity) { if (it is LoadState.Success && it.type == 0) answered = true }
+        // observe may hand over the last state at once; only an answer after the return counts.
+        answered = false
+        pause()
+        resume()
+        waitUntil { answered }
+    }
+
     @Test
     fun `my writing shows the credit balance`() {
         backend.login()
         // Redeemed through the repository before the activity exists, so the balance read at start
         // already includes the 30 credits.
-        runBlocking { OrderRepository.getRedeemCodeResult(backend.server.createRedeemCode(beans = 30)) }
+        redeem(30)
         val activity = Robolectric.buildActivity(MyWritingActivity::class.java).setup().get()
-        waitUntil { activity.mBinding.tvWritingPayAmount.text.toString() == "30" }
+        waitUntil { activity.shownBalance() == "30" }
+    }
+
+    @Test
+    fun `coming back to my writing shows the credits gained meanwhile`() {
+        backend.login()
+        redeem(30)
+        val controller = Robolectric.buildActivity(MyWritingActivity::class.java).setup()
+        val activity = controller.get()
+        waitUntil { activity.shownBalance() == "30" }
+        // Redeemed with the screen already open, so the balance read at start lacks these 20.
+        redeem(20)
+        controller.leaveAndReturn()
+        waitUntil { activity.shownBalance() == "50" }
     }
 
     @Test
     fun `buying credits picks a package, orders it, pays through WeChat and shows the paid order`() {
         backend.login()
-        val activity = Robolectric.buildActivity(MyWritingActivity::class.java).setup().get()
+        redeem(30)
+        val controller = Robolectric.buildActivity(MyWritingActivity::class.java).setup()
+        val activity = controller.get()
+        waitUntil { activity.shownBalance() == "30" }
         activity.mBinding.tvWritingPay.tap()
         waitUntil { activity.window.decorView.findViewById<RecyclerView>(R.id.rvList)?.adapter?.itemCount == 3 }
         activity.window.decorView.findViewById<android.view.View>(R.id.tv_do_pay).tap()
         // The amount shown is that of the package tapped, taken from the stub's list.
         assertEquals("9.90", activity.shownText(R.id.tvAmount))
-        // The order's request shows the loading pop (type 1); the balance that onResume asked for
-        // may answer later with type 0 and is no sign of the order.
+        // The order's request shows the loading pop (type 1); an answer to the balance that
+        // onResume asks for has type 0 and is no sign of the order.
         var ordered = false
         activity.mViewModel.loadState.observe(activity) { if (it is LoadState.Success && it.type == 1) ordered = true }
         activity.window.decorView.findViewById<android.view.View>(R.id.tvPay).tap()
         waitUntil { ordered }
+        // Going to WeChat and back pauses and resumes the screen. The order is not paid yet, so
+        // the balance is still the redeemed 30.
+        controller.leaveAndReturn()
+        assertEquals("30", activity.shownBalance())
         // Without WeChat the pay never completes; the WeChat entry activity would post its answer.
         Events.payResultEvent.post(PayResp().apply { errCode = 0 })
         // The pay result reaches the activity through the event and the main looper, so the test
